The recipient suggestions for an AWB are built by `filterSugestion`, but it only copies every recipient name. It never narrows the list to what the user has typed. Each screen that offers recipient autocompletion has to do its own matching, and getting back from a chosen name to the full address entry means looping by hand.

I would like matching by typed text that ignores case, surrounding spaces and Romanian diacritics, with names that start with the text listed first. I would also like a way to get the full entry back from a picked suggestion. The existing one-argument behaviour must stay exactly as it is.

Today `filterSugestion` takes the list of recipients that Gson builds and walks it in order. It adds each entry's `destinatar` to a new list. The javadoc spells out the contract: same size and order, duplicates repeated, a null `destinatar` kept as null, an empty list giving an empty list. Despite its name, nothing is filtered. For autocompletion, that leaves all the real work to the caller: lower-casing, trimming and deciding what counts as a match.

The weakness is that this matching rule belongs with the recipient data, not with each screen. Recipient names here are Romanian company and person names. Users often type "brasov" for "Brașov" or "timisoara" for "Timișoara". If each caller writes its own `contains` check, one will forget diacritics and another will forget case. The suggestions will then behave differently from screen to screen.

The fragment that creates AWBs already iterates over `DestinatariResponse` items itself. That is the loop a shared lookup would let it drop later, though I am not touching that code here.

I keep the one-argument `filterSugestion` exactly as it is. Its documented contract, including the nulls and duplicates, is something callers may rely on. Changing it would quietly change the size of lists they index into. Instead I add a two-argument form that takes the typed text. Overloading under the same name keeps the "suggestion" vocabulary in one place, and existing calls keep resolving to the old method.

For matching, I normalise both sides the same way in one private helper. It trims the text, decomposes it with `Normalizer.Form.NFD` and strips combining marks with the `\p{M}` class. It then lower-cases with `Locale.ROOT`, so the device locale cannot change the result. Both cedilla and comma-below forms of s and t decompose to a base letter plus a combining mark, so both spellings collapse to plain ASCII. A null input becomes the empty string. That lets the callers treat null and blank typed text the same way without extra checks.

The ordering rule is simple. Names whose normalised form starts with the typed text go first, and names that only contain it further in come after. Each group keeps the input order. I collect the two groups in separate lists and append the second to the first. That keeps the method a single pass and avoids a comparator that could reorder equal matches.

I considered sorting alphabetically instead. That would discard whatever order the server chose, which is probably by relevance or recency. Prefix-first is the usual autocompletion expectation and disturbs that order least.

The edge cases need deciding explicitly. A null or blank typed text gives exactly what the one-argument form gives, including the null entries. Nothing typed means nothing narrowed, and it keeps the two forms consistent at the start of typing. Once there is text, an entry with a null `destinatar` can never match, so it is skipped rather than added as null. Duplicates stay duplicated, as in the one-argument form. A null list still throws `NullPointerException`, either at the loop or through the delegated call.

Take the list with destinatar "SC Brașov SRL", "Brasov Trans", null and "Alfa". The one-argument form gives ["SC Brașov SRL", "Brasov Trans", null, "Alfa"], and it still does. With typed text " brasov", the search key becomes "brasov". "brasov trans" starts with it, and "sc brasov srl" only contains it. The result is ["Brasov Trans", "SC Brașov SRL"], with the null and "Alfa" dropped. With typed text "   ", the result is the full four-element list again.

The second half of the need is getting from a picked string back to the entry, so the form can fill in judet, localitate, strada and the rest. `findByDestinatar` does this. It returns the first entry whose normalised `destinatar` equals the normalised suggestion, or null when nothing matches or the suggestion is blank. It uses the same helper, so whatever the filter offered will be found again. Returning the first match is deliberate: the filter repeats duplicates, so picking either copy leads to the same entry. For the list above, "brasov trans" finds the second entry and "Beta" gives null.

Alongside the code I update the comments that would otherwise be wrong or incomplete. The class header says the static method only reduces entries to their names, so it now mentions the narrowing and the lookup. The note on the `destinatar` field names both public helpers that read it. The old javadoc gains a pointer to the two-argument form. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The getters, setters, Gson annotations and `toString` output stay as they are, so serialisation to and from the server is unaffected.

Tests should pin down several behaviours:
- the prefix-before-contains ordering, with input order kept inside each group;
- case and diacritic insensitivity in both directions: typed "BRAȘOV" matching "Brasov" and typed "brasov" matching "Brașov";
- null and blank text falling back to the one-argument result, nulls included;
- null names being skipped once text is present, and duplicates surviving;
- `findByDestinatar` returning the first of two duplicates, returning null for blank input and for a miss, and matching a suggestion that differs only in case or surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a JSON list of recipients, with Gson filling each of the fifteen String
  * fields from the key in its SerializedName annotation. The static filterSugestion reduces a list
- * of these entries to just their destinatar strings. The getters expose the remaining address and
+ * of these entries to just their destinatar strings, either all of them or, given the text typed so
+ * far, only those that match it, and findByDestinatar maps a chosen suggestion back to its entry.
+ * The getters expose the remaining address and
  * contact values of an entry. The field nr_strada is exposed under the name Numar in its getter,
  * setter and toString rather than under its own name.
  */
@@ -9,12 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DestinatariResponse {
 
     /**
-     * destinatar is the only field that filterSugestion reads.
+     * destinatar is the only field that filterSugestion and findByDestinatar read.
      */
     @SerializedName("destinatar")
     private String destinatar;
@@ -79,7 +83,8 @@
      * Walks the input in order and adds each entry's destinatar, so the output has the same size
      * and order as the input. Duplicates are repeated and a null destinatar stays null. For
      * example, entries with destinatar "A", null and "A" give ["A", null, "A"]. An empty list
-     * gives an empty list, and a null list throws NullPointerException at the loop.
+     * gives an empty list, and a null list throws NullPointerException at the loop. The two-argument
+     * filterSugestion narrows this result to the entries that match the text typed so far.
      */
     public static ArrayList<String> filterSugestion(ArrayList<DestinatariResponse> listaDestinatari) {
         ArrayList<String> listaSugestii = new ArrayList<>();
@@ -89,6 +94,61 @@
         }
 
         return listaSugestii;
+    }
+
+    /**
+     * Filters the suggestions by the text typed so far. The comparison ignores case, surrounding
+     * spaces and diacritics, so "brasov" matches "Brașov". Entries whose destinatar starts with the
+     * text come first, followed by entries that contain it further in; each group keeps the input
+     * order and duplicates are repeated. Entries with a null destinatar never match. A null or blank
+     * text gives the same result as filterSugestion(listaDestinatari), and a null list throws
+     * NullPointerException.
+     */
+    public static ArrayList<String> filterSugestion(ArrayList<DestinatariResponse> listaDestinatari, String text) {
+        String cautare = normalizeSugestion(text);
+        if (cautare.isEmpty()) {
+            return filterSugestion(listaDestinatari);
+        }
+
+        ArrayList<String> inceput = new ArrayList<>();
+        ArrayList<String> continut = new ArrayList<>();
+
+        for (DestinatariResponse destinatar : listaDestinatari) {
+            String nume = destinatar.getDestinatar();
+            if (nume == null) {
+                continue;
+            }
+            String numeNormalizat = normalizeSugestion(nume);
+            if (numeNormalizat.startsWith(cautare)) {
+                inceput.add(nume);
+            } else if (numeNormalizat.contains(cautare)) {
+                continut.add(nume);
+            }
+        }
+
+        inceput.addAll(continut);
+        return inceput;
+    }
+
+    /**
+     * Returns the first entry whose destinatar equals the given suggestion under the same comparison
+     * as filterSugestion(listaDestinatari, text), or null when none does or the suggestion is null
+     * or blank. This lets a caller recover the full entry once a suggestion has been picked.
+     */
+    public static DestinatariResponse findByDestinatar(ArrayList<DestinatariResponse> listaDestinatari, String sugestie) {
+        String cautare = normalizeSugestion(sugestie);
+        if (cautare.isEmpty()) {
+            return null;
+        }
+
+        for (DestinatariResponse destinatar : listaDestinatari) {
+            String nume = destinatar.getDestinatar();
+            if (nume != null && normalizeSugestion(nume).equals(cautare)) {
+                return destinatar;
+            }
+        }
+
+        return null;
     }
 
     public String getApartament() {
@@ -241,6 +301,19 @@
     }
 
     /**
+     * Brings a destinatar or typed text to the form used for matching: trimmed, lower case and
+     * without diacritics. A null value becomes the empty string.
+     */
+    private static String normalizeSugestion(String text) {
+        if (text == null) {
+            return "";
+        }
+        String faraDiacritice = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return faraDiacritice.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Used by Gson and by setter-based code; all fifteen fields start null.
      */
     public DestinatariResponse() {
